Three-digit result codes such as INVALID_BRANCH (103) or TIP_TOO_HIGH (113) cannot go back out as a two-character ISO 8583 response code. Nothing in the enum relates them to the two-digit code they refine, so every caller has to work out that relation on its own. The enum should tell, for any constant, which two-digit constant it belongs under and what two-character code to send. It should also list the finer codes grouped under a two-digit one. Finally, it should resolve a raw two-character response code without failing on malformed input.

Today the enum stores one integer per constant and offers a single reverse lookup, valueOf(int). It reads a lookup map filled in the static block and falls back to DO_NOT_HONOR for any number it does not hold. The codes follow an obvious scheme. The two-digit ones are the familiar ISO response codes, and the three-digit ones put a hundreds digit in front of one of them to give a finer reason. INVALID_BRANCH (103), INVALID_TERMINAL (203) and the other x03 codes all refine INVALID_MERCHANT (03). TIP_TOO_HIGH (113) and INVALID_AMOUNT (213) refine AMOUNT_MISMATCH (13). Nothing in the code states this scheme. irc() returns 103 for INVALID_BRANCH, and no method says that the ISO code to send is "03".

That matters when a response leaves the gateway. An ISO 8583 response code is two characters, so 103 cannot be sent as is. Every place that builds an outgoing response has to apply the modulo, zero-pad the result and decide what to do when the remainder names nothing. The code inherently knows all of this, and it belongs next to the codes. The converter that uses this enum also parses incoming codes with Integer.parseInt(rc.rc()). That call throws on anything that is not a plain integer, so a tolerant way to read a raw two-character code fits here too.

I want each constant to know its base constant. The base is the constant whose code equals the last two digits of its own. A two-digit constant is its own base. The hard case is a three-digit code whose last two digits name no constant. AMOUNT_MISSING is 726, and 26 is not in the enum. I could return the constant itself, but then a caller asking for the base would get a three-digit code again, which defeats the purpose. I could throw, but that would make base() unsafe to call blindly on a response path. The enum already has a policy for unknown numbers: valueOf(int) answers DO_NOT_HONOR. Reusing that policy keeps the class consistent with itself. So I compute each base as valueOf(irc % 100), cast back to V87ResultCode, and AMOUNT_MISSING gets DO_NOT_HONOR as its base.

The bases have to live in a static map filled after the constants exist. The existing comment on lookup already warns that constructors run while the static fields are still null. So I cannot compute the base in a constructor or store it in an instance field set there. I add an EnumMap from constant to base and another from constant to its variant list. Both are declared after lookup and before the static block, so they are initialised by the time the block runs. The block first fills lookup exactly as now, with no change in order or content, so valueOf(int) behaves as before. Then it fills the bases, and last it builds the variant lists. Calling the static valueOf(int) from inside the static block is fine because lookup is already complete at that point. I widen the comment above the fields so it covers all three maps, since the constructor warning now applies to each of them.

On the instance side I add base(), baseCode(), isoCode(), isExtended() and variants(). baseCode() is base().irc rather than irc % 100. That way baseCode(), base() and isoCode() always agree: AMOUNT_MISSING reports 5 and "05", never 26 next to a DO_NOT_HONOR base. isExtended() answers whether the code carries a hundreds digit, so it is true for 726 even though that code has no genuine parent. That is a statement about the code's shape, not about its family, and the javadoc says so. isoCode() zero-pads to two characters with String.format. I pass Locale.ROOT because the default locale could otherwise produce non-ASCII digits in a field that must be plain digits. That means one more import next to the collection imports I need (ArrayList, Collections, EnumMap, List).

variants() returns, in declaration order, the other constants whose base is this one. Declaration order comes from iterating values(), and the lists are wrapped with Collections.unmodifiableList so callers cannot change the shared state. A two-digit constant never appears in its own list, because the loop skips other == rc. As a result of the fallback, DO_NOT_HONOR's list contains AMOUNT_MISSING. I think that is the right consequence of keeping base() and variants() exact inverses of each other, rather than a special case that would make them disagree.

Some examples with the current and new lines. INVALID_BRANCH.irc() is 103 today, and that is all a caller can get. With the change, base() is INVALID_MERCHANT, baseCode() is 3 and isoCode() is "03". INVALID_MERCHANT.variants() lists INVALID_BRANCH, INVALID_TERMINAL, TERMINAL_EXPIRED, BRANCH_MISMATCH, MERCHANT_MISMATCH, TERMINAL_MISMATCH and INVALID_MCC in that order. AMOUNT_MISSING gives 726 today. With the change, its base() is DO_NOT_HONOR and its isoCode() is "05". OK has irc 0, so its base is itself and isoCode() is "00". SYSTEM_ERROR gives "99" with no variants.

For the inbound direction I add a static resolver for a raw two-character code. It returns IRC like valueOf(int) does, so its result fits where the converter already stores valueOf results. It accepts exactly two ASCII digits and otherwise returns DO_NOT_HONOR. That includes null, a single digit, three digits, padding spaces and signs. Only after that check does it call Integer.parseInt and then valueOf. "51" gives INSUFFICIENT_FUNDS. "05" gives DO_NOT_HONOR. "5 " and "+5" give DO_NOT_HONOR, where Integer.parseInt would throw for "5 " and quietly accept "+5". "103" is rejected because ISO response codes are two characters. Any two digits that no constant holds, such as "02", fall back through valueOf to DO_NOT_HONOR. I check the characters by hand with a range test instead of Character.isDigit, because isDigit would accept non-ASCII digits.

I considered overloading valueOf with a String argument. That is impossible because the enum already has the implicit name-based valueOf(String), and an enum cannot declare a second method with that signature. That is why the resolver gets its own name.

The success and inhibit flags are deliberately not inherited through the base. APPROVED_PARTIAL and APPROVED_VIP have no three-digit variants, so the question does not arise for success. Deriving flags from the family would also silently change what success() returns for existing constants. The two-argument and three-argument constructors stay exactly as they are.

Nothing existing changes meaning. irc(), success(), inhibit() and valueOf(int) return what they return today. The converter's calls still compile and get the same constants. Casting DO_NOT_HONOR to V87ResultCode and calling name() still works. No constant is renamed or renumbered.

The comments need to move with the code. The header comment gains sentences describing base codes, the fallback and the ISO resolver. The javadoc above OK, which already explains the leading-zero literals, gets a short note on the hundreds digit so the scheme is written down where the codes are declared.

A test should pin down several things. Every constant's isoCode() must be exactly two ASCII digits. base().base() == base() must hold for all constants. For every constant, each entry in variants() must have that constant as its base. INVALID_BRANCH must give "03" and AMOUNT_MISSING must give "05". The resolver must return DO_NOT_HONOR for null, "", "5", "5 ", "+5", "103" and "02", and must map "00" to OK and "99" to SYSTEM_ERROR. A check that valueOf(int) still returns DO_NOT_HONOR for 2 and INSUFFICIENT_FUNDS for 51 guards the unchanged path.

@@ -4,10 +4,20 @@
  * lookup by number through valueOf(int), which returns DO_NOT_HONOR for any number it does not
  * hold. OK, APPROVED_PARTIAL and APPROVED_VIP are the only constants marked successful, and
  * SYSTEM_ERROR is the only one marked inhibit.
+ *
+ * Each constant also has a base: the constant holding the last two digits of its code, or
+ * DO_NOT_HONOR when those digits name no constant. The base gives the two character ISO
+ * response code to send, and each constant can list the finer codes grouped under it.
+ * fromIsoCode(String) resolves a raw two character response code without throwing.
  */
 package org.jpos.gw.rc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jpos.rc.IRC;
@@ -16,6 +26,10 @@
     /**
      * Literals with a leading zero, such as 00 and 07, are octal in Java but equal their decimal
      * value because no digit exceeds 7; a literal like 08 or 09 would not compile.
+     *
+     * A three digit code refines the two digit code in its last two digits: INVALID_BRANCH (103)
+     * and INVALID_TERMINAL (203) both fall under INVALID_MERCHANT (03). A three digit code whose
+     * last two digits name no constant, such as AMOUNT_MISSING (726), falls under DO_NOT_HONOR.
      */
     OK(00, true),
     REQUEST_AUTHORIZATION (01),
@@ -93,10 +107,12 @@
     boolean success;
     boolean inhibit;
     /**
-     * The static block fills this map after all constants are built. Constructors run while the
-     * map is still null, so they must not use it.
+     * The static block fills these maps after all constants are built. Constructors run while the
+     * maps are still null, so they must not use them.
      */
     private static Map<Integer, IRC> lookup = new HashMap<>();
+    private static Map<V87ResultCode, V87ResultCode> bases = new EnumMap<>(V87ResultCode.class);
+    private static Map<V87ResultCode, List<V87ResultCode>> variants = new EnumMap<>(V87ResultCode.class);
 
     static {
         for (IRC irc : V87ResultCode.values()) {
@@ -104,6 +120,19 @@
             // let the later constant replace the earlier one.
             lookup.put(irc.irc(), irc);
         }
+        // The base of a code is the constant holding its last two digits; when those digits name
+        // no constant the base is DO_NOT_HONOR, as valueOf(int) answers for unknown numbers.
+        for (V87ResultCode rc : V87ResultCode.values()) {
+            bases.put(rc, (V87ResultCode) valueOf(rc.irc % 100));
+        }
+        for (V87ResultCode rc : V87ResultCode.values()) {
+            List<V87ResultCode> l = new ArrayList<>();
+            for (V87ResultCode other : V87ResultCode.values()) {
+                if (other != rc && bases.get(other) == rc)
+                    l.add(other);
+            }
+            variants.put(rc, Collections.unmodifiableList(l));
+        }
     }
 
     V87ResultCode (int irc) {
@@ -141,6 +170,40 @@
     public boolean inhibit() {
         return this.inhibit;
     }
+    /**
+     * @return the constant for the two digit code this one falls under; a two digit code is its
+     * own base, and a three digit code whose last two digits name no constant has DO_NOT_HONOR
+     */
+    public V87ResultCode base() {
+        return bases.get(this);
+    }
+    /**
+     * @return the code of base(), always below 100
+     */
+    public int baseCode() {
+        return base().irc;
+    }
+    /**
+     * @return true when the code carries a hundreds digit, whether or not its last two digits
+     * name a constant
+     */
+    public boolean isExtended() {
+        return this.irc >= 100;
+    }
+    /**
+     * @return the base code as a two character, zero padded ASCII string, e.g. "03" for
+     * INVALID_BRANCH, "05" for AMOUNT_MISSING and "00" for OK
+     */
+    public String isoCode() {
+        return String.format(Locale.ROOT, "%02d", baseCode());
+    }
+    /**
+     * @return an unmodifiable list, in declaration order, of the other constants whose base is
+     * this one; empty when none fall under it
+     */
+    public List<V87ResultCode> variants() {
+        return variants.get(this);
+    }
 
     /**
      * Overloads the enum's name-based valueOf(String). For example, valueOf(51) gives
@@ -149,4 +212,21 @@
     public static IRC valueOf(int i){
         return lookup.getOrDefault(i, V87ResultCode.DO_NOT_HONOR);
     }
+
+    /**
+     * Resolves a two character ISO response code such as "05" or "51". Anything other than
+     * exactly two ASCII digits, including null, gives DO_NOT_HONOR, as does a pair of digits
+     * that no constant holds. For example, fromIsoCode("51") gives INSUFFICIENT_FUNDS, and
+     * fromIsoCode("5 ") and fromIsoCode("103") give DO_NOT_HONOR.
+     */
+    public static IRC fromIsoCode(String s) {
+        if (s == null || s.length() != 2)
+            return V87ResultCode.DO_NOT_HONOR;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return V87ResultCode.DO_NOT_HONOR;
+        }
+        return valueOf(Integer.parseInt(s));
+    }
 }
